The layout test derives each layout's expected binding class name by splitting the resource name on underscores and upper-casing the first character of every piece. A layout name that begins with an underscore or contains two underscores in a row yields an empty piece. The test then dies with a StringIndexOutOfBoundsException that does not name the layout, instead of checking that layout's binding. The expected name should be built the way data binding builds it, with every underscore dropped, whatever their placement. The conversion should also be pinned by its own checks.

Inside the loop over the mapper's table, the test builds the expected class name in a StringBuilder. It starts with the test's package and a dot. Then, for every part of name.split("_"), it appends Character.toUpperCase(part.charAt(0)) followed by part.substring(1). The result gets "BindingImpl" appended and is compared with the class of the inflated binding. The comment beside the loop gives layout_name turning into ...databinding.LayoutNameBindingImpl, and for such ordinary names that holds.

The weak spot is the assumption that every part has at least one character. String.split keeps empty strings between two adjacent separators and in front of a leading separator, and discards only trailing empty strings. A layout named item__row splits into "item", "", "row". A layout named _hidden_list splits into "", "hidden", "list". In both cases charAt(0) on the empty part throws StringIndexOutOfBoundsException. Both are legal resource names. The throw happens before the inflate call and before any assertion that carries the layout name as its message, so the failure reads as an index error inside the test, with no clue which of the mapped layouts caused it. A trailing underscore, as in footer_, does not crash, because split drops that last empty piece.

Data binding itself treats underscores purely as word separators: they disappear and the following character is capitalised. The intended result for item__row is therefore ItemRow, and for _hidden_list it is HiddenList. The fix is to skip empty parts instead of trying to capitalise them. Everything else in the conversion stays as it is, so layout_name still gives LayoutName and a part that starts with a digit, as in item_2col, still gives Item2col, since upper-casing '2' leaves it unchanged.

I could patch the loop in place with an isEmpty check and leave it inline. But the conversion is the one piece of logic in this test that is not a plain call into data binding, and inline it cannot be exercised on awkward names unless such a layout happens to exist in the app. So I move it into a private static helper, bindingBaseName, which returns just the stem. The loop then builds expected as a plain String from the package name, a dot and that stem. The existing assertEquals keeps working unchanged, because expected + "BindingImpl" concatenates the same way for a String as it did for the StringBuilder. The explanatory comment about layout_name stays beside the loop in shorter form, and the helper gets its own layout_name example, where it stays true.

I considered catching the exception around the name building and reporting the layout name instead. That would only make the crash readable while still leaving such a layout unchecked, and the point of the test is that every mapped layout gets inflated and inspected.

The helper needs its own test, because the mapped layouts probably contain no name with a doubled or leading underscore today. Without direct checks the fix would go unexercised. A second test method asserts the stem for layout_name (LayoutName), item_2col (Item2col), item__row (ItemRow), _hidden_list (HiddenList), footer_ (Footer) and a single-word dialog (Dialog). That pins both the ordinary behaviour the first test already relies on and the two cases that crash now. The trailing-underscore case documents that the helper does not depend on split's habit of discarding trailing empties. The new method sits under the same Robolectric runner as the class, which costs a little start-up time but needs no special handling.

Nothing about the first test's checks loosens. The assertion count of 44, the class name comparison, the root tag check, the non-null View fields and executePendingBindings all stay. The only difference is that names which used to crash the loop now produce an expected name and go through those same checks. The header comment at the top of the file gains a sentence saying how the expected class name is derived, since the test's contract now rests on that rule.

For a concrete pair: a layout id whose entry name is activity_main gives "…databinding.ActivityMainBindingImpl" both before and after. A layout named item__row throws StringIndexOutOfBoundsException at charAt(0) today. After the change it expects "…databinding.ItemRowBindingImpl" and is inflated and checked like any other.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout that the generated DataBinderMapperImpl registers and checks that each one
  * yields its own binding class. It also checks that the binding is attached to its root view and
- * that every public View field is filled in. The layout list is read by reflection from the
+ * that every public View field is filled in. The expected class name is built from the layout name
+ * the way data binding builds it: every underscore is dropped and the character after it is
+ * upper-cased, wherever the underscores stand. The layout list is read by reflection from the
  * mapper's private static table, so a layout added to or removed from data binding changes the
  * expected count.
  */
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
+    /**
+     * Turns a layout resource name into the stem of its binding class names, for example
+     * layout_name gives LayoutName. Every underscore is dropped and the character after it is
+     * upper-cased, so leading or doubled underscores leave no empty part behind.
+     */
+    private static String bindingBaseName(String layoutName) {
+        StringBuilder base = new StringBuilder(layoutName.length());
+        for (String part : layoutName.split("_")) {
+            // split yields an empty part for a leading or doubled underscore; it adds nothing to
+            // the class name.
+            if (part.isEmpty()) continue;
+            base.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return base.toString();
+    }
+
     /** Every layout the mapper knows inflates through DataBindingUtil into its own Impl, with all its views. */
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
@@ -48,10 +66,9 @@
         assertEquals(44, layouts.size());
         for (int k = 0; k < layouts.size(); k++) {
             String name = context.getResources().getResourceEntryName(layouts.keyAt(k));
-            StringBuilder expected = new StringBuilder(getClass().getPackage().getName()).append('.');
-            // Builds the expected class name from the resource name, for example layout_name gives
+            // The expected class name, for example layout_name gives
             // ...databinding.LayoutNameBindingImpl.
-            for (String part : name.split("_")) expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            String expected = getClass().getPackage().getName() + "." + bindingBaseName(name);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layouts.keyAt(k), null, false);
             assertNotNull(name, binding);
             assertEquals(name, expected + "BindingImpl", binding.getClass().getName());
@@ -69,4 +86,15 @@
             binding.executePendingBindings();
         }
     }
+
+    /** The expected class name stem follows the layout name, wherever its underscores stand. */
+    @Test
+    public void bindingBaseNameDropsEveryUnderscore() {
+        assertEquals("LayoutName", bindingBaseName("layout_name"));
+        assertEquals("Item2col", bindingBaseName("item_2col"));
+        assertEquals("ItemRow", bindingBaseName("item__row"));
+        assertEquals("HiddenList", bindingBaseName("_hidden_list"));
+        assertEquals("Footer", bindingBaseName("footer_"));
+        assertEquals("Dialog", bindingBaseName("dialog"));
+    }
 }
